Every backend folder gets its own factory method, and each one repeats the same 25 lines of client, Gson and Retrofit setup with only the base URL changed. A screen that needs a folder with no factory yet has no way in: someone has to paste yet another copy, and the copies can drift apart on timeouts or parsing. Callers need one public way to get a service for a base URL of their choosing, built exactly like today's services. All existing factories must keep their names and return identical services.

Each of the six public factories in ApiClient builds its service from scratch in the same way. It creates a CustomInterceptor from the context and an OkHttpClient with that interceptor, a one-minute connect timeout, a one-minute read timeout and a five-minute write timeout. It then builds a lenient Gson, and a Retrofit with the base URL wrapped in ServerAddress.of, the Gson converter and that client. Finally it calls retrofit.create(BssService.class). Only the string literal handed to ServerAddress.of differs between them.

The gap is that the URL is the only thing a caller may vary, and it cannot be varied. The base URL is fixed inside each method body. BssService paths are relative and resolve against whichever base the factory chose, so a new folder on the server means a new factory. The way the class is laid out invites that factory to be a seventh copy of the same block. Nothing checks that the copies stay in step. If one of them later gets a different timeout or loses setLenient, that difference would only show up at runtime on the screens that happen to use it.

What I want is a public method that takes a Context and a base URL string and returns a BssService built exactly as the named factories build theirs. I will call it getService(Context, String). The name is new, but callers have to type it, so it belongs in the API.

The code itself suggests another path: add the seventh factory for whatever folder is needed next. That fixes one case and makes the underlying problem worse. A second option is an overload on getInstance that takes a URL. But getInstance already means "the Lms folder", and overloading it with an unrelated meaning would be confusing. A separate name makes the intent clear.

Having added the general method, I make the six named factories delegate to it. Each body becomes a single line that passes its own literal to getService. This is what makes the new method trustworthy: a service from getService is built the same way as a service from getYear or getEretail, because it is the same code. It also removes the chance that the copies drift apart. The signatures and names stay exactly as they are, including getCallStaus and getCalling. Calls such as ApiClient.getCallStaus(this).getCall(AgentMobileNo, Mobile) and ApiClient.getYear(this).getyearList() elsewhere in the program keep compiling and get the same object as before.

The address keeps going through ServerAddress.of. The factories pass the raw literal to getService, and getService applies ServerAddress.of(baseUrl) in the place where each factory used to apply it. So the value reaching Retrofit.Builder.baseUrl is the same as today for all six URLs. ServerAddress.of probably normalises or maps an address for the environment, and a caller-supplied URL should get the same treatment as the built-in ones. Skipping it for the new method would be a quiet inconsistency.

The construction inside getService is the block that getInstance holds today. I move it over together with its explanatory comments: the note on lenient Gson, and the note that Retrofit.create returns a proxy that sends nothing until a Call is executed or enqueued. The three stray blank lines before the Retrofit builder go away in the moved copy. The timeouts stay at 1, 1 and 5 minutes, and the interceptor is still registered with addInterceptor, so it keeps running as an application interceptor once per call.

Each call to getService still builds a fresh OkHttpClient, Gson and Retrofit, exactly as each factory call does now. I deliberately do not start sharing clients between services. That would change connection pooling and lifetime for every existing caller, which is a separate decision from letting callers pick a URL.

I put getService first in the class, right after the class declaration, ahead of the getInstance javadoc. Readers then meet the general construction before the fixed-URL shortcuts that use it. The getInstance javadoc still holds: it says the base URL ends in "/" and gives the timeouts, and both remain true through delegation. The javadocs on getCall and getYear say "same construction" and "differ only in the base directory", and that is now literally true. The class header comment still describes what a service is made of and how base URLs resolve, so it stays as it is.

The main edge case is a base URL without the trailing slash. Retrofit.Builder.baseUrl rejects a URL whose last path segment is not empty, throwing IllegalArgumentException. Today that cannot happen, because all six literals end in "/". With a caller-supplied string it can. I state this in the javadoc of getService rather than silently appending a slash, because the slash changes how relative paths resolve. Take a path such as LeadSave. Against "https://wservices.example/api/Lms/" it resolves to "https://wservices.example/api/Lms/LeadSave". Against "https://wservices.example/api/Lms" it would lose the folder and become "https://wservices.example/api/LeadSave", which is exactly why Retrofit refuses it. That holds as long as ServerAddress.of does not itself add a slash, which still has to be checked.

Now two examples. Under the present lines, ApiClient.getInstance(ctx) builds a client with the 1/1/5 minute timeouts. It gives Retrofit ServerAddress.of("https://wservices.example/api/Lms/") and returns a fresh proxy. Under the new lines it calls getService(ctx, "https://wservices.example/api/Lms/"), which builds the same client and Gson and hands Retrofit the same ServerAddress.of value. Callers cannot tell the difference. Second, getService(ctx, "https://wservices.example/api/ePartner/") now gives a service equivalent to getYear(ctx). Today there is no way to get that service except through getYear.

The CustomInterceptor and cloneResponseBody are untouched. Every service, including ones built for a custom URL, still gets the appended JSON Content-Type header. Responses are still rebuilt from an in-memory copy of the body, and a failed body read still ends in the "Failed to read response body" IOException.

A test should pin down several things. Each of the six named factories and getService with the matching literal should produce services whose requests go to the same absolute URL. A test can prove this by enqueueing a call against a mock server and checking the request URL and that the Content-Type header carries application/json. getService with a URL lacking the trailing slash should throw IllegalArgumentException. Two calls to getService should return distinct proxies, as the factories do today.

@@ -30,11 +30,13 @@
 public class ApiClient {
 
     /**
-     * The base URL ends in "/", which Retrofit requires, and endpoint paths such as "LeadSave" are
-     * appended below it. A call takes at most one minute to connect and one minute per read, while
-     * an upload may run up to five minutes.
+     * Builds a BssService whose relative paths resolve against the given base URL, using the same
+     * construction as every named factory below, which all delegate here: a fresh OkHttpClient with
+     * CustomInterceptor and the same timeouts, a lenient Gson and a new Retrofit. The address goes
+     * through ServerAddress.of just as the fixed addresses do. Retrofit rejects a base URL whose
+     * path does not end in "/" with an IllegalArgumentException.
      */
-    public static BssService getInstance(Context context) {
+    public static BssService getService(Context context, String baseUrl) {
 
         // Define the interceptor, adds the JSON content type header
         Interceptor interceptor = new CustomInterceptor(context);
@@ -53,10 +55,8 @@
                 .setLenient()
                 .create();
 
-
-
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServerAddress.of("https://wservices.example/api/Lms/"))
+                .baseUrl(ServerAddress.of(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
@@ -68,36 +68,22 @@
     }
 
     /**
+     * The base URL ends in "/", which Retrofit requires, and endpoint paths such as "LeadSave" are
+     * appended below it. A call takes at most one minute to connect and one minute per read, while
+     * an upload may run up to five minutes.
+     */
+    public static BssService getInstance(Context context) {
+
+        return getService(context, "https://wservices.example/api/Lms/");
+    }
+
+    /**
      * Same construction as getInstance; only the base directory differs, stopping one level above
      * the Lms folder.
      */
     public static BssService getCall(Context context) {
 
-        // Define the interceptor, adds the JSON content type header
-        Interceptor interceptor = new CustomInterceptor(context);
-
-        //adding our interceptor to okhttp
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .build();
-
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServerAddress.of("https://wservices.example/api/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build();
-
-        BssService service = retrofit.create(BssService.class);
-        return service;
+        return getService(context, "https://wservices.example/api/");
     }
 
     /**
@@ -105,31 +91,7 @@
      */
     public static BssService getCallStaus(Context context) {
 
-        // Define the interceptor, adds the JSON content type header
-        Interceptor interceptor = new CustomInterceptor(context);
-
-        //adding our interceptor to okhttp
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .build();
-
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServerAddress.of("http://203.0.113.10:8443/elastix-api/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build();
-
-        BssService service = retrofit.create(BssService.class);
-        return service;
+        return getService(context, "http://203.0.113.10:8443/elastix-api/");
     }
 
     /**
@@ -138,89 +100,17 @@
      */
     public static BssService getYear(Context context) {
 
-        // Define the interceptor, adds the JSON content type header
-        Interceptor interceptor = new CustomInterceptor(context);
-
-        //adding our interceptor to okhttp
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .build();
-
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServerAddress.of("https://wservices.example/api/ePartner/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build();
-
-        BssService service = retrofit.create(BssService.class);
-        return service;
+        return getService(context, "https://wservices.example/api/ePartner/");
     }
 
     public static BssService getCalling(Context context) {
 
-        // Define the interceptor, adds the JSON content type header
-        Interceptor interceptor = new CustomInterceptor(context);
-
-        //adding our interceptor to okhttp
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .build();
-
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServerAddress.of("https://wservices.example/api/LeadProcessUpdate/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build();
-
-        BssService service = retrofit.create(BssService.class);
-        return service;
+        return getService(context, "https://wservices.example/api/LeadProcessUpdate/");
     }
 
     public static BssService getEretail(Context context) {
 
-        // Define the interceptor, adds the JSON content type header
-        Interceptor interceptor = new CustomInterceptor(context);
-
-        //adding our interceptor to okhttp
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .build();
-
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServerAddress.of("https://wservices.example/api/Eretaildemocalling/"))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .build();
-
-        BssService service = retrofit.create(BssService.class);
-        return service;
+        return getService(context, "https://wservices.example/api/Eretaildemocalling/");
     }
 
 
